The PDF tests look at the generated documents almost only as a whole. Page numbers are checked in the text of the whole file, images are counted only on the first page, and no test writes enough content to spill onto a second page. Landscape is tried only with legal paper, and a missing graphic image is never exercised. A regression that puts footers, headers, rows or logos on the wrong page would go unnoticed. The suite should check multi-page output page by page and cover the landscape letter page and the missing graphic image.

The suite has three readers for a generated file: `texto` returns the stripped text of the whole document, `posiciones` maps each line to its coordinates, and `leer` opens the document for structural checks. Every assertion about page numbering goes through the whole-document text. `numeraCadaPaginaConElTotal` only asks whether the full text contains "Página 1 de 2" and "Página 2 de 2". The test would still pass if both footers landed on the same page, or if the body text "segunda" were written on page one. It never even checks that the document has two pages.

The image test has the same blind spot. `insertaLogosYGrafico` opens the document and counts image XObjects in `pd.getPage(0).getResources()`, expecting three. Every image in that test goes on the first page, so nothing checks that a logo inserted after `newPage` ends up on the second page.

The biggest gap is overflow. All the current tests write only a few lines or a single table row. A report built from these calls is really a long table of students, and that table must continue onto following pages with a correct footer on each. Nothing covers that today. The page-count footer is filled in only when the document is closed, so it is exactly the kind of behaviour that breaks quietly once content flows across pages on its own rather than through explicit `newPage` calls.

I want a small set of page-aware helpers next to `texto`, so the new tests stay short. The first is an overload `texto(name, pagina)` that sets the stripper's start and end page to the same number and returns that page's text. The second is `paginas(name)`, which returns `getNumberOfPages()`. The third is `imagenes(name, pagina)`, which holds the XObject counting loop already written inline in `insertaLogosYGrafico`, but for any one-based page number. These use only PDFBox classes the file already imports: `PDFTextStripper`, `PDDocument`, `PDResources` and `COSName`. No new imports are needed. I also move the red 40x30 PNG creation into a `logo(name)` helper, since a second test now needs the same file. `BufferedImage`, `Graphics2D`, `Color` and `ImageIO` keep being used, just from the helper.

I considered extending `posiciones` to record the page of each line instead. That map is keyed by trimmed text and overwrites repeated lines, and its own comment says so. Headers and footers repeat on every page by design, so that map cannot answer "is this on page 2". A per-page text overload fits the question better and leaves `posiciones` as it is.

In `numeraCadaPaginaConElTotal` I keep the two existing whole-text assertions and add checks under them. The document must have 2 pages. Page 1's text must contain "Página 1 de 2" and "primera" and must not contain "segunda". Page 2's text must contain "Página 2 de 2" and "segunda" and must not contain "primera". Take the sequence insertText("primera"), newPage(), insertText("segunda"). Today the only question asked is whether the concatenated text holds both footer strings. With the new checks, a footer or body on the wrong page fails the test. "primera" and "segunda" share no substring with the footer or with each other, so the negative checks are safe.

Right after it I add a test for the legal constructor with a running header. It writes "uno", "dos" and "tres" on three pages separated by `newPage`, then checks for each page i from 1 to 3 that its text contains "ENCABEZADO POR PAGINA", "Página i de 3" and its own body word. The first test only confirms that the header string appears somewhere in a one-page document. It cannot tell a header printed once from one repeated on every page.

For overflow I add a table test that reuses the widths `{1.0, 4.0, 4.0, 3.0, 3.0}` from `escribeTablasConTitulosDatosYMarcas`. It writes the titles, 120 rows and a closing mark. Each row is a number, "alumno i", "inf-111", "a" and a grade 50 + i % 50, so the grades stay in the 50 to 99 range. At 0.02 cell spacing and roughly half a centimetre per row, 120 rows cannot fit in the 792 pt of a letter page, so the page count must be above one. For every page I check its own "Página i de n" footer.

For the rows, I need a substring that is unique per row. "ALUMNO 1" is a prefix of "ALUMNO 10" and of "ALUMNO 120". Instead I look for the name cell followed by the subject cell, "ALUMNO i INF-111". The graphic test already relies on the stripper joining cells in a row with single spaces, as in "SI NO NSP TOTAL\n30 10 2 42". Table text is upper-cased, as the existing table test notes, so the search strings are in upper case. I also pin the ends of the table. Row 1 must be on page 1. Row 120 and "TOTAL INSCRITOS" must be on the last page, so the mark written after the table follows the last row and is not left behind.

In the first test I add the fourth combination of the two flags. The letter flag `true` together with the landscape flag `false` goes to "horizontal-carta.pdf" with the header "HORIZONTAL CARTA". The existing comment says the legal landscape page keeps a 612 x 1008 media box with rotation 90. By the same rule, the letter landscape page should have a 612 x 792 media box, rotation 90, and its header in the text. I leave the legal comment as it is, because it stays true, and add a comment for the letter case.

For images, `insertaLogosYGrafico` keeps its assertion of 3 images on page 1, now written through `imagenes("imagenes.pdf", 1)`. The check is the same, only shorter. A new test puts one logo on page 1. After `newPage` it puts the plain logo and the positioned logo (50, 100, 100) on page 2, then checks 2 pages, 1 image on page 1 and 2 images on page 2. Each `insertPDFLogo` call reads the file again, so the second page gets its own image objects in its resources.

Finally, `fallaSinCarpetaOSinImagen` checks that a missing logo file raises IOException but says nothing about `insertPDFGraphic`, which also reads an image from disk. I add the same assertThrows for a graphic pointing at "no-existe.png", with one title and one value. I reword the comment so it covers both calls, because it currently speaks only of the logo case.

Some edge cases shape the assertions. The per-page helper takes one-based page numbers, because that is what `setStartPage` and `setEndPage` expect. I convert to zero-based only inside `imagenes`, where `getPage` is used. In the overflow test I compute the page count from the file and do not hard-code it. The exact number of pages depends on row height and margins, and the behaviour I want to pin is the footer on every page and the order of the rows. The test can also no longer pass by accident if the table shrinks to one page, because it asserts n > 1 first.

Nothing in the PDF class changes and no existing assertion is loosened. The whole-document checks in the numbering test stay, and the three-image count stays. The helpers only add ways to look at the output one page at a time, and the new tests use only constructor forms and methods the suite already calls with the same argument shapes.

@@ -43,6 +43,46 @@
         try (PDDocument pd = leer(name)) {
             return new PDFTextStripper().getText(pd);
         }
+    }
+
+    /** Texto de una sola pagina, numerada desde 1. */
+    private String texto(String name, int pagina) throws IOException {
+        try (PDDocument pd = leer(name)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(pagina);
+            stripper.setEndPage(pagina);
+            return stripper.getText(pd);
+        }
+    }
+
+    private int paginas(String name) throws IOException {
+        try (PDDocument pd = leer(name)) {
+            return pd.getNumberOfPages();
+        }
+    }
+
+    /** Cantidad de imagenes en los recursos de una pagina, numerada desde 1. */
+    private int imagenes(String name, int pagina) throws IOException {
+        try (PDDocument pd = leer(name)) {
+            PDResources recursos = pd.getPage(pagina - 1).getResources();
+            int imagenes = 0;
+            for (COSName n : recursos.getXObjectNames()) {
+                if (recursos.isImageXObject(n)) {
+                    imagenes++;
+                }
+            }
+            return imagenes;
+        }
+    }
+
+    /** Escribe un PNG rojo de 40x30 en la carpeta temporal. */
+    private void logo(String name) throws IOException {
+        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 40, 30);
+        g.dispose();
+        ImageIO.write(img, "png", new File(carpeta.getRoot(), name));
     }
 
     /** Para cada linea: x inicial, x final e y de su primera letra. */
@@ -93,6 +133,10 @@
         PDF horizontal = new PDF(path(), "horizontal.pdf", 2.0, 2.0, 2.0, 2.0, false, "HORIZONTAL", false);
         horizontal.insertText("hola");
         horizontal.closePDF();
+        // With the true flag the landscape page keeps the letter media box of 612 x 792.
+        PDF horizontalCarta = new PDF(path(), "horizontal-carta.pdf", 2.0, 2.0, 2.0, 2.0, true, "HORIZONTAL CARTA", false);
+        horizontalCarta.insertText("hola");
+        horizontalCarta.closePDF();
 
         try (PDDocument pd = leer("carta.pdf")) {
             PDPage page = pd.getPage(0);
@@ -117,6 +161,13 @@
             assertEquals(1008f, page.getMediaBox().getHeight(), 0.01f);
             assertEquals(90, page.getRotation());
         }
+        try (PDDocument pd = leer("horizontal-carta.pdf")) {
+            PDPage page = pd.getPage(0);
+            assertEquals(612f, page.getMediaBox().getWidth(), 0.01f);
+            assertEquals(792f, page.getMediaBox().getHeight(), 0.01f);
+            assertEquals(90, page.getRotation());
+        }
+        assertTrue(texto("horizontal-carta.pdf").contains("HORIZONTAL CARTA"));
     }
 
     @Test
@@ -130,6 +181,35 @@
         // The total is known only when the PDF is closed, so both pages are checked for it.
         assertTrue(t, t.contains("Página 1 de 2"));
         assertTrue(t, t.contains("Página 2 de 2"));
+        // Each footer and each body text must sit on its own page.
+        assertEquals(2, paginas("paginas.pdf"));
+        String p1 = texto("paginas.pdf", 1);
+        assertTrue(p1, p1.contains("Página 1 de 2") && p1.contains("primera"));
+        assertFalse(p1, p1.contains("segunda"));
+        String p2 = texto("paginas.pdf", 2);
+        assertTrue(p2, p2.contains("Página 2 de 2") && p2.contains("segunda"));
+        assertFalse(p2, p2.contains("primera"));
+    }
+
+    @Test
+    public void repiteEncabezadoYNumeroEnCadaPagina() throws Exception {
+        PDF pdf = new PDF(path(), "tres.pdf", 2.0, 2.0, 2.0, 2.0, false, "ENCABEZADO POR PAGINA");
+        String[] cuerpos = {"uno", "dos", "tres"};
+        for (int i = 0; i < cuerpos.length; i++) {
+            if (i > 0) {
+                pdf.newPage();
+            }
+            pdf.insertText(cuerpos[i]);
+        }
+        pdf.closePDF();
+        assertEquals(3, paginas("tres.pdf"));
+        // The header is written on every page, not only on the first one.
+        for (int i = 1; i <= 3; i++) {
+            String p = texto("tres.pdf", i);
+            assertTrue(p, p.contains("ENCABEZADO POR PAGINA"));
+            assertTrue(p, p.contains("Página " + i + " de 3"));
+            assertTrue(p, p.contains(cuerpos[i - 1]));
+        }
     }
 
     @Test
@@ -235,14 +315,38 @@
     }
 
     @Test
+    public void tablaLargaContinuaEnLasPaginasSiguientes() throws Exception {
+        double[] anchos = {1.0, 4.0, 4.0, 3.0, 3.0};
+        PDF pdf = new PDF(path(), "larga.pdf");
+        pdf.insertTableTitles(vector("nº", "nombre", "materia", "grupo", "nota"), 5, 0.02, anchos);
+        // 120 rows cannot fit on one letter page, so the table has to run onto later pages.
+        for (int i = 1; i <= 120; i++) {
+            pdf.insertTableData(vector(new Integer(i), "alumno " + i, "inf-111", "a", new Integer(50 + i % 50)), 5, 0.02, anchos);
+        }
+        pdf.insertMark("total inscritos", 5, 0.02);
+        pdf.closePDF();
+        int n = paginas("larga.pdf");
+        assertTrue("paginas: " + n, n > 1);
+        for (int i = 1; i <= n; i++) {
+            String p = texto("larga.pdf", i);
+            assertTrue(p, p.contains("Página " + i + " de " + n));
+        }
+        // The name cell is followed by the subject cell, so "ALUMNO 1 INF-111" does not also
+        // match rows 10 to 19 or 100 to 120.
+        String t = texto("larga.pdf");
+        for (int i = 1; i <= 120; i++) {
+            assertTrue("fila " + i, t.contains("ALUMNO " + i + " INF-111"));
+        }
+        assertTrue(texto("larga.pdf", 1).contains("ALUMNO 1 INF-111"));
+        String ultima = texto("larga.pdf", n);
+        assertTrue(ultima, ultima.contains("ALUMNO 120 INF-111"));
+        assertTrue(ultima, ultima.contains("TOTAL INSCRITOS"));
+    }
+
+    @Test
     public void insertaLogosYGrafico() throws Exception {
         // A solid 40x30 PNG gives the logo and graphic calls a real file to read.
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 40, 30);
-        g.dispose();
-        ImageIO.write(img, "png", new File(carpeta.getRoot(), "logo.png"));
+        logo("logo.png");
         PDF pdf = new PDF(path(), "imagenes.pdf");
         pdf.insertPDFLogo(path(), "logo.png", 100);
         pdf.insertPDFLogo(path(), "logo.png", 50, 100, 100);
@@ -251,17 +355,23 @@
         pdf.closePDF();
         String t = texto("imagenes.pdf");
         assertTrue(t, t.contains("SI NO NSP TOTAL\n30 10 2 42"));
-        try (PDDocument pd = leer("imagenes.pdf")) {
-            PDResources recursos = pd.getPage(0).getResources();
-            int imagenes = 0;
-            for (COSName n : recursos.getXObjectNames()) {
-                if (recursos.isImageXObject(n)) {
-                    imagenes++;
-                }
-            }
-            // Two logos plus the graphic make three image XObjects on the first page.
-            assertEquals(3, imagenes);
-        }
+        // Two logos plus the graphic make three image XObjects on the first page.
+        assertEquals(3, imagenes("imagenes.pdf", 1));
+    }
+
+    @Test
+    public void cadaLogoQuedaEnSuPagina() throws Exception {
+        logo("logo.png");
+        PDF pdf = new PDF(path(), "logos.pdf");
+        pdf.insertPDFLogo(path(), "logo.png", 100);
+        pdf.newPage();
+        pdf.insertPDFLogo(path(), "logo.png", 100);
+        pdf.insertPDFLogo(path(), "logo.png", 50, 100, 100);
+        pdf.closePDF();
+        assertEquals(2, paginas("logos.pdf"));
+        // A logo written after newPage belongs to the second page, not to the first.
+        assertEquals(1, imagenes("logos.pdf", 1));
+        assertEquals(2, imagenes("logos.pdf", 2));
     }
 
     @Test
@@ -287,7 +397,10 @@
         assertThrows(DocumentException.class, () -> sinCarpeta.insertText("hola"));
         assertFalse(new File(carpeta.getRoot(), "no-existe/x.pdf").exists());
         final PDF pdf = new PDF(path(), "sin-logo.pdf");
-        // A missing image file raises IOException, not DocumentException.
+        // A missing image file raises IOException, not DocumentException, both for a logo and for
+        // a graphic.
         assertThrows(IOException.class, () -> pdf.insertPDFLogo(path(), "no-existe.png", 100));
+        assertThrows(IOException.class, () -> pdf.insertPDFGraphic(path(), "no-existe.png", 200, vector("si"),
+                vector(new Integer(1))));
     }
 }
